The widget service redraws every placed widget on each minute tick, including while the screen is off and nobody can see them. On a phone that sits locked most of the day, that means a network check and a full redraw of all widgets every minute for nothing. Ticks that arrive while the screen is off should only mark a redraw as owed, and that redraw should happen once, when the screen comes back on or the user unlocks. When the screen is on, widgets should keep updating every minute exactly as they do today.

The hottest path in this service is the time receiver. It is registered for ACTION_TIME_TICK and ACTION_TIME_CHANGED, so it runs at least once a minute for as long as the service lives. The service is meant to stay in the foreground and is restarted as sticky, so it lives as long as any widget is placed. Each run calls NetworkUtils.isNetworkAvailable and then, if there is network, WeatherUtils.updateAllWidgets, which redraws every placed widget. The receiver is registered with no handler, so all of this happens on the main thread.

Nothing in that receiver looks at whether the screen is on. Overnight, or in a pocket, that is about sixty network checks and sixty full widget redraws an hour that nobody sees. The widget host gets new views it cannot show, and the device is kept busy every minute for output that will be replaced by the next tick before anyone looks.

The file already has the pieces for a deferred redraw. pendingRefresh is set when a tick finds no network, and the screen receiver flushes it on ACTION_SCREEN_ON or ACTION_USER_PRESENT. The screen receiver's filter already lists ACTION_SCREEN_OFF too, but its onReceive ignores that action, as the comment there says. So the service is already told when the screen goes off and does nothing with it.

My plan builds on that. I keep a screenOn flag on the service. The screen receiver sets it to false on ACTION_SCREEN_OFF, and sets it to true on ACTION_SCREEN_ON or ACTION_USER_PRESENT before doing the pending flush it does today. The time receiver checks the flag first. If the screen is off, it sets pendingRefresh and returns, skipping both the network check and the redraw. If the screen is on, it behaves as it does now. This reuses the existing deferral rather than adding a second mechanism. A tick while the screen is off is treated like a tick with no network: the redraw is owed and paid on screen-on.

Another option is to ask the system on every tick, through PowerManager, whether the device is interactive. That works, but it puts a system call on the path I am trying to make cheap, and the service already receives the broadcasts that say when the state changes. Reading a boolean field is the cheapest check. The system is asked only once, to seed the flag. I put that one query in a small helper. It uses PowerManager.isInteractive from KITKAT_WATCH onward and the deprecated isScreenOn below that, following the Build.VERSION checks the file already makes. It needs an import of android.os.PowerManager. If getSystemService returns no manager, the helper reports the screen as on, so the service falls back to today's behaviour instead of never redrawing.

Where the seed is read matters. I read it inside registerScreenReceiver, right after registerReceiver succeeds. Broadcasts for a receiver registered without a handler go to the main looper, and onCreate is itself on the main thread. So any screen event that lands after registration is queued and delivered after onCreate returns, and it overrides the seeded value in the right order. If I read the state before registering, a screen change between the read and the registration would never reach the receiver, and the flag would stay wrong until the next change.

Reading inside the try also covers registration failure. If registerReceiver throws, the exception is logged as today and the read never runs. screenOn then keeps its field default of true. That default matters. If the receiver is not registered and the flag were false, no tick would ever redraw again and nothing would flip it back. With true, a failed registration simply means today's every-minute behaviour.

Here is an example. The screen turns off at 23:00, there is network, and the screen comes back on at 07:00. Today that is 480 minute ticks, each with a network check and a full redraw of every widget. With the change, the first tick after 23:00 sees screenOn false and sets pendingRefresh, and the other 479 do the same cheap assignment. At 07:00, ACTION_SCREEN_ON sets screenOn to true, finds pendingRefresh set, calls updateAllWidgets once and clears the flag. The ACTION_USER_PRESENT that usually follows the unlock finds pendingRefresh false and does nothing.

A second example: the screen is on and there is no network. The first check passes, the network check runs, fails, and sets pendingRefresh, exactly as today. When the screen next turns on, the screen receiver redraws without checking the network, also as today. I do not add a network check to the flush. That would change what happens on screen-on in the no-network case, and that case is not about the cost of the tick.

Clock changes while the screen is off are deferred the same way as ticks, since they go through the same receiver. The user sees the corrected time on the next screen-on, which is the first moment it is visible anyway. Some devices leave the screen on while locked, sending SCREEN_ON without USER_PRESENT. They keep redrawing every minute because screenOn is true, so nothing regresses there. A device that sends USER_PRESENT without a preceding SCREEN_ON also ends up with screenOn true, because both actions set it.

All field access stays on the main thread: onCreate, both onReceive methods and the registration helper all run there. The new flag needs no more synchronisation than pendingRefresh does now.

Three comments have to change so they stay true. The file header says the time receiver redraws on every tick when there is network. It must now say that it also needs the screen to be on, that the screen receiver tracks screen state, and that the state is read when the receivers are registered. The pendingRefresh comment must list the screen-off case alongside the no-network case. The screen receiver's comment about SCREEN_OFF falling through with no action becomes false, and so does the filter comment that presents screen-on and unlock as the only events of interest. The start, stop and onStartCommand paths are untouched, so the provider's calls to start and stop behave as before.

A test should pin down four things. After ACTION_SCREEN_OFF, a TIME_TICK calls neither isNetworkAvailable nor updateAllWidgets, and it leaves pendingRefresh set. A following ACTION_SCREEN_ON calls updateAllWidgets exactly once, and a USER_PRESENT after it calls it no more. With the screen on and network available, each tick still redraws. And when registration of the screen receiver throws, ticks keep redrawing because the flag stays at its default.

@@ -1,10 +1,11 @@
 /*
  * Keeps app widgets redrawn while the service runs in the foreground, and stops itself when no
  * widgets are placed. It posts a low-priority ongoing notification under id 111 on create and on
- * each start. The time receiver redraws all widgets on each minute tick or clock change when there
- * is network; otherwise it sets pendingRefresh. The screen receiver then does that delayed redraw
- * when the screen turns on or the user unlocks. onCreate registers both receivers and onDestroy
- * unregisters them.
+ * each start. The time receiver redraws all widgets on each minute tick or clock change when the
+ * screen is on and there is network; otherwise it only sets pendingRefresh. The screen receiver
+ * tracks whether the screen is on, and does that delayed redraw when the screen turns on or the
+ * user unlocks. onCreate registers both receivers, reading the initial screen state once the
+ * screen receiver is in place, and onDestroy unregisters them.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,16 +35,28 @@
 
 public class WidgetService extends Service {
     /**
-     * Shared by the two receivers. It is set when a time event found no network, and cleared by
-     * whichever receiver redraws next.
+     * Shared by the two receivers. It is set when a time event came while the screen was off or
+     * found no network, and cleared by whichever receiver redraws next.
      */
     private boolean pendingRefresh;
+    /**
+     * Whether the screen is on. Seeded when the screen receiver is registered and then kept
+     * current by it, so the minute tick can check it without asking the system. Stays true if
+     * the screen receiver could not be registered, so ticks redraw as they always did.
+     */
+    private boolean screenOn = true;
     private Context appContext;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!screenOn) {
+                // Nobody can see the widgets, so skip the network check and the redraw; the
+                // screen receiver does it once when the screen comes back on.
+                pendingRefresh = true;
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // Every placed widget is redrawn, and any delayed redraw counts as done.
                 WeatherUtils.updateAllWidgets(context);
@@ -56,8 +70,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
-                // SCREEN_OFF is in the filter but falls through here with no action.
-                if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON) || TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
+                if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
+                    // Pauses the minute redraws until the screen is on again.
+                    screenOn = false;
+                } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON) || TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
+                    screenOn = true;
                     if (pendingRefresh) {
                         WeatherUtils.updateAllWidgets(context);
                         pendingRefresh = false;
@@ -89,12 +106,31 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            // Covers screen-on and unlock, the two events that flush a delayed redraw.
+            // Screen-on and unlock flush a delayed redraw; screen-off pauses the minute redraws.
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(screenReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+            // Read only once the receiver is in place, so no later change is missed. If the
+            // registration throws, screenOn keeps its default and every tick redraws as before.
+            screenOn = readScreenState();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Asks the system whether the screen is on. Used once to seed screenOn; a missing manager
+     * counts as on, so redraws keep running as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
